Today the picture viewer only zooms with a pinch. On a phone held in one hand that is awkward, and most image viewers also let a double tap zoom in where it lands and, on a second double tap, go back to the whole picture. Right now a double tap does nothing at all. Please add that behaviour. A double tap on a fitted picture should zoom in around the tapped spot without exceeding the maximum zoom or leaving blank space. A double tap on a zoomed picture should return it to the centred fit, so the pager can swipe again.

The view keeps a single matrix, `matriks`, plus a `zoom` counter measured against the fitted picture. Only two gestures change them. The `ScaleGestureDetector` listener scales around the pinch focus, and a one-finger `ACTION_MOVE` translates. `onTouchEvent` passes every event to `skala`. Its switch handles only `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`, so an `ACTION_DOWN`/`ACTION_UP` pair does nothing beyond recording `xAkhir` and `yAkhir`. Two quick taps therefore leave the matrix untouched. That is the gap: a one-handed user cannot zoom at all, and once zoomed the only way back to the fit is to pinch all the way out.

The platform already recognises double taps. `android.view.GestureDetector` with a `SimpleOnGestureListener` receives `onDoubleTap` because that listener also implements the double-tap interface, and the detector picks that up on its own. I prefer it to timing `ACTION_DOWN` events by hand in the switch. Hand timing would duplicate the platform's tap timeout and slop rules, and it would add more state next to `xAkhir`/`yAkhir`. I will create the detector in the constructor beside `skala` and feed it every event in `onTouchEvent`, right after `skala.onTouchEvent(event)`. That call sits below the early return for a missing drawable, so a view without a picture still ignores double taps just as it ignores pinches.

The zoom-in step does what `onScale` already does: clamp the target to [1, `MAKS_ZOOM`], `postScale` by the ratio to the current `zoom` around a point, store the new zoom and call `batasi`. Copying those four lines into a second listener would let the two copies drift. So I will move them into one private helper, `zoomKe`, taking the target zoom and the point. `onScale` then becomes a single call with `zoom * detector.getScaleFactor()` and the focus. I will move the worked clamp example in the comment (2.5 times 1.5 gives 3.75, capped to 3, postScale by 1.2) onto the helper, where the clamp now lives, so the comment stays true.

For the zoom-out step, `pas()` is exactly right. It rebuilds the matrix with `setRectToRect` using `ScaleToFit.CENTER`, resets `zoom` to 1 and applies the matrix. Dividing back by the current zoom would also work, but it would accumulate float noise. `pas` gives the same centred fit that `setImageResource` and `onSizeChanged` produce. Its size guard cannot bite here, since a view being touched has been laid out.

The toggle condition is `zoom > 1f`. Any zoom above the fit, including a pinch that stopped barely above 1, counts as zoomed, so a double tap returns to the fit. At exactly 1 the picture zooms in. I will use a new package-private constant `ZOOM_KETUK` of 2 for the target, next to `MAKS_ZOOM`, so a test can refer to it the way the existing test refers to `MAKS_ZOOM`. Two is below the cap, so the clamp in `zoomKe` does not change it. The clamp still protects the helper if someone later raises the constant above `MAKS_ZOOM`.

Here is an example with a 1000×1000 view and a 500×1000 picture. The fit is scale 1 with the picture at 250..750 horizontally and 0..1000 vertically. A double tap at (900, 500) does nothing under the present code. With the change, `postScale(2, 2, 900, 500)` moves the horizontal edges to 900 + (250 − 900)·2 = −400 and 900 + (750 − 900)·2 = 600. The width is now 1000, which is `<=` the view width, so `geser` centres it with (1000 − 600 − (−400)) / 2 = 400, giving 0..1000. Vertically the picture becomes −500..1500. It overfills, `awal` is not above 0 and `akhir` is not below 1000, so the shift is 0. `canScrollHorizontally` then reports false both ways, because the rounded edges sit exactly on 0 and 1000, and the pager still swipes. A second double tap calls `pas` and the picture is back at 250..750 with `zoom` 1.

Now a case where the tap point matters: a wide 2000×1000 picture in the same view fits at 0.5, filling 0..1000 by 250..750. A double tap at (100, 500) scales to −100..1900 horizontally. `geser` sees `awal` below 0 and `akhir` above the width, so it leaves it there. The left part near the tap stays in view and `canScrollHorizontally(-1)` and `(1)` both become true, the same as after a pinch to 2.

The drag bookkeeping needs no change. `onDoubleTap` fires on the second `ACTION_DOWN`. The rest of `onTouchEvent` still records `xAkhir`/`yAkhir` from that event, so if the finger then moves, the one-finger pan starts from the right place against the new matrix. The pager is not blocked. A double tap is two down/up pairs with no horizontal travel, so it probably never looks like a swipe to the pager, and I see no need to call `requestDisallowInterceptTouchEvent` for it.

Two comments also have to change. The file header lists what edits the matrix, and the class Javadoc lists the gestures. Both should mention the double tap, or they would understate what the view does. In a test, I would pin down that after one double tap the mapped width equals `ZOOM_KETUK` times the fitted width (within the same 0.5 tolerance the existing test uses). A second double tap should restore the fitted rectangle, with `canScrollHorizontally` false in both directions. After a pinch to `MAKS_ZOOM`, a double tap should also return to the fit rather than zooming further.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the picture's transform. pas resets it to a centred fit whenever the picture
  * or the view size changes. The pinch listener scales it around the fingers' focus, and a
- * one-finger move translates it. After every change, batasi corrects the translation: the picture
+ * one-finger move translates it. A double tap zooms to ZOOM_KETUK around the tapped point, or goes
+ * back to the fit when the picture is already zoomed. After every change, batasi corrects the
+ * translation: the picture
  * is centred on an axis it doesn't fill and flush with the edges on an axis it overfills.
  * canScrollHorizontally reports hidden picture on a side, so the pager only swipes once an edge is
  * reached.
@@ -12,19 +14,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A picture that fits the view, zooms with a pinch from fit up to MAKS_ZOOM, and pans with one
- * finger while zoomed, never leaving blank space beside it.
+ * A picture that fits the view, zooms with a pinch from fit up to MAKS_ZOOM, toggles between fit
+ * and ZOOM_KETUK with a double tap, and pans with one finger while zoomed, never leaving blank
+ * space beside it.
  */
 public class TouchImageView extends ImageView {
 	static final float MAKS_ZOOM = 3f;
+	/** The zoom a double tap on the fitted picture goes to. */
+	static final float ZOOM_KETUK = 2f;
 
 	private final Matrix matriks = new Matrix();
 	private final ScaleGestureDetector skala;
+	private final GestureDetector ketuk;
 	/** The zoom over the fitted picture: 1 is fit. */
 	private float zoom = 1f;
 	/**
@@ -38,13 +45,20 @@
 		skala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The new zoom is clamped to [1, MAKS_ZOOM]. For example, zoom 2.5 with factor 1.5
-				// gives 3.75, which becomes 3, so postScale applies 3 / 2.5 = 1.2 and the matrix
-				// lands exactly on the cap.
-				float baru = Math.max(1f, Math.min(MAKS_ZOOM, zoom * detector.getScaleFactor()));
-				matriks.postScale(baru / zoom, baru / zoom, detector.getFocusX(), detector.getFocusY());
-				zoom = baru;
-				batasi();
+				zoomKe(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		ketuk = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture goes back to the fit. A fitted one zooms in around the tap, and
+				// batasi then pulls it flush, so a tap near an edge keeps that edge in view.
+				if (zoom > 1f) {
+					pas();
+				} else {
+					zoomKe(ZOOM_KETUK, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -76,6 +90,17 @@
 		// be measured against a stale zoom.
 		zoom = 1f;
 		setImageMatrix(matriks);
+	}
+
+	/** Zooms to baru over the fit, keeping the point (x, y) of the view in place. */
+	private void zoomKe(float baru, float x, float y) {
+		// The new zoom is clamped to [1, MAKS_ZOOM]. For example, zoom 2.5 with factor 1.5
+		// gives 3.75, which becomes 3, so postScale applies 3 / 2.5 = 1.2 and the matrix
+		// lands exactly on the cap.
+		baru = Math.max(1f, Math.min(MAKS_ZOOM, baru));
+		matriks.postScale(baru / zoom, baru / zoom, x, y);
+		zoom = baru;
+		batasi();
 	}
 
 	/** Where the picture stands in the view now. */
@@ -115,6 +140,7 @@
 			return super.onTouchEvent(event);
 		}
 		skala.onTouchEvent(event);
+		ketuk.onTouchEvent(event);
 		// The pointer whose position is recorded below. It is normally the one this event
 		// concerns.
 		int i = event.getActionIndex();
